The programme guide adapter repeats itself in ways that make it hard to read and risky to change. Each programme row looks up its day's programmes three separate times. It also parses three timestamps with three copies of the same parse, log and fallback block. The day label above each group is chosen by a nine-branch if/else chain that maps a number to a string. I want the adapter to have one way to reach a day's programmes, one way to turn a guide timestamp into milliseconds, and a compact number-to-label mapping. What the screen shows, the highlight rule and the log output must stay exactly as they are.

The adapter finds a group's programmes by taking the group's header from `_listDataHeader`, reading its `getEpgDate()` string, and looking that string up in `_listDataChild`. `getChildrenCount` spells out that chain, `getChild` spells it out again, and `getChildView` spells it out three more times, once each for the title, the start time and the end time of the same row. If the lookup rule ever changes, for example how a missing date is handled, five places have to change together. The warning that every header must have a map entry sits only above `getChildrenCount`, even though every copy relies on it.

I will put the lookup in a single private method of the adapter that returns the day's list. `getChildrenCount` and `getChild` will call it, and the assumption comment moves onto it. In `getChildView` I fetch the row's `LiveEpgListItems` once into a local and read the title, start time and end time from it. The values are the same as before: one `get` on the same map with the same key returns the same list, and reading three getters from one element is no different from indexing it three times.

The second duplication is the timestamp parsing in `getChildView`. Three blocks each build a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and start a long at 0. Each parses, logs the result with `LogUtil.logE` behind its own label, and on `ParseException` prints the stack trace and keeps 0. Only the input string and the label differ between the blocks. I will replace them with one helper that takes the string and the log label and returns the milliseconds, or 0 on failure. The labels "currentMillisecond=====", "starttimeMillisecond======" and "endtimeMillisecond=======" are passed through unchanged, so the log lines read exactly as before. As before, a log line is written only when parsing succeeds. The helper still creates a fresh `SimpleDateFormat` on every call, so nothing new is shared across threads or calls. The comment above the three calls, which says a parse failure leaves the value at 0, stays true because the helper returns 0 in that case.

I considered sharing that helper with `judgeTimeText`, which uses the same pattern. It behaves differently, though. It parses `substring(0, 19)` only when the length exceeds 5, returns 0 for short strings and returns -1 on a parse failure, and it works with `Calendar` fields rather than milliseconds. Merging the two would either change those return codes or force flags into the helper, so I leave `judgeTimeText` alone.

The third duplication is the label chain in `getGroupView`. The values 8 and 9 pick today and tomorrow. The values 1 to 7 pick Sunday through Saturday, matching the order `judgeTimeText` assigns from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Any other value, which means 0 or -1, sets nothing. I will replace the chain with an int array of string resource ids indexed by that type. Index 0 holds a placeholder that is never used, indices 1 to 7 hold ft_xingqiri through ft_xingqiliu, index 8 holds ft_jintian and index 9 holds ft_mingtian. The label is set only when the type is at least 1 and below the array length. That test excludes 0 and -1 exactly as the chain did, so the label of a recycled view is left untouched in those cases just as it is today. The array is an instance field of the non-static inner adapter, because a non-constant static field is not allowed there.

Two examples. A header whose epgDate falls on tomorrow makes `judgeTimeText` return 9. The old chain reaches the `contenType == 9` branch and shows ft_mingtian, and the new code indexes `dayLabels[9]`, which is ft_mingtian. A header whose date cannot be parsed returns -1. Neither the old chain nor the new range test assigns anything. A Wednesday that is neither today nor tomorrow returns 4, and both versions show ft_xingqisan.

For the highlight, take a first-group row with start 2024-05-01T10:00:00 and end 2024-05-01T11:00:00, and a server current time of 2024-05-01T10:30:00. All three strings parse in both versions, so current is at least start and below end, and the title turns 0xffeb3460. If the end time were malformed, the old block and the new helper would both yield 0. Current is then not below end, so the row stays 0xff606060 in both versions.

While in `getGroupView`, I will pass the local `temptime` to `judgeTimeText` instead of reading `listDataHeader.get(groupPosition).getEpgDate()` through the outer activity's field. `temptime` was just read from `_listDataHeader` at the same position. The activity hands that very list object to the adapter's constructor, so both reads return the same string.

Nothing here is visible to callers. Other screens only start this activity by class with intent extras, and the public adapter methods keep their signatures. A null timestamp would still throw a NullPointerException from `parse`, as it does now, because I am not adding guards.

A test should pin down three things. The label for each type from -1 to 9 should match the old chain, with no text set for -1 and 0. The millisecond values should match for valid and malformed timestamps. The highlight colour should flip exactly at the end time, so a current time equal to the end is not highlighted.

@@ -221,6 +221,11 @@
 		  private List<LiveEpg> _listDataHeader; // header titles
 		   // child data in format of header title, child title
 		  private HashMap<String, List<LiveEpgListItems>> _listDataChild;
+		  // Indexed by the type judgeTimeText returns; 0 has no label.
+		  private final int[] dayLabels = {0,
+				  R.string.ft_xingqiri, R.string.ft_xingqiyi, R.string.ft_xingqier,
+				  R.string.ft_xingqisan, R.string.ft_xingqisi, R.string.ft_xingqiwu,
+				  R.string.ft_xingqiliu, R.string.ft_jintian, R.string.ft_mingtian};
 
 		public ExpandableListAdapter(Context context, List<LiveEpg> listDataHeader,HashMap<String, List<LiveEpgListItems>> listChildData) {
 				this._context = context;
@@ -234,12 +239,17 @@
 			return this._listDataHeader.size();
 		}
 
+		/**
+		 * Assumes every header's epgDate has a map entry, which updateUI_showlist guarantees
+		 * by adding one per header.
+		 */
+		private List<LiveEpgListItems> getChildList(int groupPosition) {
+			return this._listDataChild.get(this._listDataHeader.get(groupPosition).getEpgDate());
+		}
+
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Assumes every header's epgDate has a map entry, which updateUI_showlist guarantees
-			// by adding one per header.
-			return this._listDataChild.get(this._listDataHeader.get(groupPosition).getEpgDate())
-					.size();
+			return getChildList(groupPosition).size();
 		}
 
 		@Override
@@ -249,8 +259,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosititon) {
-			return this._listDataChild.get(this._listDataHeader.get(groupPosition).getEpgDate())
-					.get(childPosititon);
+			return getChildList(groupPosition).get(childPosititon);
 		}
 
 		@Override
@@ -291,28 +300,10 @@
 			// Takes characters 0 to 3, 5 to 6 and 8 to 9 of a yyyy-MM-dd... string, which are
 			// year, month and day, and joins them with the ft_point string.
 			timeHeader.setText(temptime.substring(0, 4)+getString(R.string.ft_point)+temptime.substring(5, 7)+getString(R.string.ft_point)+temptime.substring(8, 10));
-			int contenType = judgeTimeText("",
-					listDataHeader.get(groupPosition).getEpgDate());
-			//时间判定
-			if (contenType == 8) {// 当天
-				lblListHeader.setText(getString(R.string.ft_jintian));
-			} else if (contenType == 9) { // 第二天
-				lblListHeader.setText(getString(R.string.ft_mingtian));
-			} else if (contenType == 1) { // 星期天
-				lblListHeader.setText(getString(R.string.ft_xingqiri));
-			} else if (contenType == 2) { // 星期一
-				lblListHeader.setText(getString(R.string.ft_xingqiyi));
-			} else if (contenType == 3) { // 星期二
-				lblListHeader.setText(getString(R.string.ft_xingqier));
-			} else if (contenType == 4) { // 星期三
-				lblListHeader.setText(getString(R.string.ft_xingqisan));
-			} else if (contenType == 5) { // 星期四
-				lblListHeader.setText(getString(R.string.ft_xingqisi));
-			} else if (contenType == 6) { // 星期五
-				lblListHeader.setText(getString(R.string.ft_xingqiwu));
-			} else if (contenType == 7) { // 星期六
-				lblListHeader.setText(getString(R.string.ft_xingqiliu));
-
+			int contenType = judgeTimeText("", temptime);
+			//时间判定: 8 当天, 9 第二天, 1 to 7 星期天 to 星期六; other values set no label
+			if (contenType >= 1 && contenType < dayLabels.length) {
+				lblListHeader.setText(getString(dayLabels[contenType]));
 			}
 			return convertView;
 		}
@@ -415,12 +406,10 @@
 			
 			TextView txtListChild_showtime = (TextView) convertView.findViewById(R.id.showtime);		
 			TextView time_title=(TextView)convertView.findViewById(R.id.time_title);
-			time_title.setText(_listDataChild.get(_listDataHeader.get(groupPosition).getEpgDate())
-					.get(childPosition).getTitle());
-			String temptimechild=_listDataChild.get(_listDataHeader.get(groupPosition).getEpgDate())
-					.get(childPosition).getEpgStartTime();
-			String endtime=_listDataChild.get(_listDataHeader.get(groupPosition).getEpgDate())
-					.get(childPosition).getEpgEndTime();
+			LiveEpgListItems item = getChildList(groupPosition).get(childPosition);
+			time_title.setText(item.getTitle());
+			String temptimechild=item.getEpgStartTime();
+			String endtime=item.getEpgEndTime();
 			
 			// Characters 11 to 15 of yyyy-MM-ddTHH:mm:ss are the HH:mm start time.
 			txtListChild_showtime.setText(temptimechild.substring(11, 16));
@@ -428,33 +417,10 @@
 			//比较的是0的节点
 			//比较的是时间点
 			String currentTime=bean_LiveEpgListResult.getData().getCurrentTime();
-            // A parse failure leaves the value at 0, so the comparisons below still run.
-            long currentMillisecond=0;
-			SimpleDateFormat  format0=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			try {
-				currentMillisecond=format0.parse(currentTime).getTime();
-				LogUtil.logE("currentMillisecond====="+currentMillisecond);
-			} catch (ParseException e) {			
-				e.printStackTrace();
-			}
-			
-			long starttimeMillisecond=0;
-			SimpleDateFormat  format1=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			try {
-				starttimeMillisecond=format1.parse(temptimechild).getTime();
-				LogUtil.logE("starttimeMillisecond======"+starttimeMillisecond);
-			} catch (ParseException e) {		
-				e.printStackTrace();
-			}
-			
-			long endtimeMillisecond=0;
-			SimpleDateFormat  format2=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			try {
-				endtimeMillisecond=format2.parse(endtime).getTime();
-				LogUtil.logE("endtimeMillisecond======="+endtimeMillisecond);
-			} catch (ParseException e) {			
-				e.printStackTrace();
-			}
+            // A parse failure gives 0, so the comparisons below still run.
+			long currentMillisecond=parseEpgMillis(currentTime, "currentMillisecond=====");
+			long starttimeMillisecond=parseEpgMillis(temptimechild, "starttimeMillisecond======");
+			long endtimeMillisecond=parseEpgMillis(endtime, "endtimeMillisecond=======");
 			
 		    // Only the first day is checked. A row is highlighted when start <= now < end, so a
 		    // 10:00 to 11:00 programme is highlighted at 10:30 but not at 11:00.
@@ -475,6 +441,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Parses a yyyy-MM-ddTHH:mm:ss time to milliseconds and logs the value after the given
+		 * label. Returns 0 when parsing fails.
+		 */
+		private long parseEpgMillis(String time, String logLabel) {
+			long millisecond=0;
+			SimpleDateFormat  format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			try {
+				millisecond=format.parse(time).getTime();
+				LogUtil.logE(logLabel+millisecond);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return millisecond;
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			// Programme rows do not respond to taps.
